The friend profile screen fetches the profile and friend state only once, when it opens. If the friendship changes while the screen is in the background, the buttons stay as they were. That can happen when the user leaves for a chat, call, complaint or album, or when the other person accepts a request. The same happens after the user answers an invitation from this screen. Because the friend-state handling only ever shows buttons, a later result could also leave add and chat visible together. Coming back to the screen should show the current profile and the matching set of actions.

Today onCreate calls initData, which reads KEY_HX_ID from the intent and sends a single getUserProfileByHxId request. When that result arrives, the friendsProfile observer passes the first profile to updateUI. updateUI fills the views and then calls checkFriendState with the profile's userId. The checkFriendStateResult observer then decides which buttons appear. Nothing requests either piece again while the activity lives. If the user opens the chat, comes back after the other side has accepted or removed the friendship, and looks at the buttons, they describe a state that no longer holds.

The friend-state observer only ever sets views to VISIBLE, apart from tvDelete. The friend branch shows ivStartChat, ivStartCall and tvDelete. The other branch shows ivStartAdd and ivReport and hides tvDelete. Neither branch hides ivStartAdd, ivStartChat or ivStartCall, the buttons that belong to the other state. With one result per activity that is harmless, because the layout probably starts with those buttons hidden. As soon as a second result can arrive, it becomes a bug: a non-friend result followed by a friend result leaves ivStartAdd showing next to the chat and call buttons.

There is already an empty method, updateButtonState(boolean isFriendState), that nothing calls. It is the natural home for the visibility logic. I will fill it so each state shows its own buttons and hides the other state's. The observer then reduces to one call, updateButtonState(Boolean.TRUE.equals(result.data)). That keeps the null-data-means-not-friends rule and the check against the signed-in user's own hxUserName exactly where they are.

For the friend case I hide ivStartAdd and leave ivReport alone, as today. updateUI has already made report visible for anyone who is not the signed-in user. For the non-friend case I keep showing add and report and hiding delete, and I also hide chat and call. On a first load this probably changes nothing on screen, since the only code that touches chat and call makes them visible for friends. After a refresh it is what removes them once a friendship ends.

For the refresh itself I considered reloading in onResume. That fires on the very first start too, right after onCreate has already sent the request, so the screen would load twice every time. onRestart only runs when the activity comes back from being stopped. That matches the cases I care about: returning from ConversationActivity, VoiceCallActivity, ComplaintActivity or LifeCircleAlbumActivity, or from another app. I move the request out of initData into a small loadProfile method. initData still reads hxId and then calls it, so the order the onCreate comment describes, request first and observers after, stays true. onRestart calls the same method.

Reloading the profile rather than only the friend state is deliberate. The friend state needs the profile's userId, and updateUI already chains checkFriendState after filling the views. One request refreshes the nickname, sign, album, the ChatProfileManager cache and the buttons together. Calling checkFriendState directly from onRestart with mUserData.userId would also work, but it would leave the rest of the profile stale. It would also have to cope with mUserData still being null if the first load never succeeded.

To avoid stacking requests I keep a profileLoading flag. loadProfile sets it, and the friendsProfile observer clears it as the first thing it does, before the null, success and emptiness checks. A failed or empty result therefore still ends the loading state and allows the next return to try again. One edge case is a request that never delivers anything. The flag then stays set and onRestart stops reloading. I accept that, because the view model's observers are the only signal of completion this screen has.

Running updateUI a second time exposes another issue: album thumbnails are appended to binding.llImageWrapper and never removed. Take a profile with two album images. On the first call the loop adds image a and a spacer (2 children), then image b and a spacer (4 children), and the list ends. Under the present lines a second call would add image a and a spacer on top, reaching 6 children. The greater-than-5 check then stops the loop, and the strip shows a, b, a. So updateUI will call removeAllViews on the wrapper before the album block, outside the non-empty check. With that, the second call again yields exactly a and b, 4 children, and an album that has become empty clears the strip. The existing comment about starting from an empty wrapper becomes true on every call. The wrapper is probably empty in the layout, since that comment already assumes it.

The other fields updateUI touches are overwritten on every call: name, sign, phone, address and mUserData. The ChatProfileManager save repeats with fresh data, which is welcome. The sex switch still leaves the image alone for values other than 1 and 2. That was true before and I am not changing it.

There is one more moment when the friend state changes under the user's eyes. checkInvitationStates sends a false result to addFriendsByServer with the signed-in user's chat id, and its outcome comes back through dealApplyResult. That path probably answers an invitation the other user already sent, so success likely means the two are now friends. Today the user sees the success toast and the add button stays. On success I will call checkFriendState with mUserData.userId, guarded against mUserData being null, so the buttons follow immediately. If the friendship is not yet in place, the check simply returns not-friends and the screen looks as before. The toast text and the failure handling stay as they are, and the comment about both paths sharing one toast remains accurate. I leave the addFriend path alone. Judging by the empty message passed to addFriends, it sends an invitation that the other side still has to accept, so a re-check would show nothing new.

Here is a second worked case. A user opens a stranger's profile, and the first friend-state result is not-friends, so add and report show. The user leaves to chat, the stranger accepts, and the user returns. Today nothing changes: add and report remain and chat, call and delete stay hidden. With the new lines, onRestart sees profileLoading false and requests the profile. updateUI refills the views and asks for the friend state, which comes back true. updateButtonState then shows chat, call and delete and hides add, while report stays as updateUI left it.

The signed-in user's own profile is unaffected. The own-chat-id check still skips updateButtonState entirely. updateUI still hides delete and report when SessionManager's userId matches. Delete still starts hidden from initData, because that GONE call stays in initData and is not repeated on reload, so a refresh does not make it flicker. The delete flow still finishes the activity on success. No intent key, start signature or view-model call changes, so every caller that launches the screen with KEY_HX_ID behaves as before.

A test should drive the activity through a stop and restart with a Robolectric controller. It should assert that the profile request is sent again, and that a friend result following a not-friend result leaves ivStartAdd gone and ivStartChat visible. It should check that two profile deliveries with a two-image album leave four children in the wrapper, not six. It should check that onRestart while a request is still pending does not send a second one. Finally, it should check that a successful dealApplyResult triggers a fresh friend-state check for the shown user.

@@ -72,6 +72,11 @@
      * they are confirmed.
      */
     private UserProfile mUserData;
+    /**
+     * True from the moment a profile request is sent until its result reaches the observer, so
+     * returning to the screen does not send a second request on top of one still running.
+     */
+    private boolean profileLoading;
 
     /**
      * A null context makes this return without starting anything.
@@ -110,10 +115,22 @@
         observeState();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from chat, call, complaint, album or another app may find the friendship or
+        // the profile changed, so both are asked for again unless a request is still running.
+        if (!profileLoading) {
+            loadProfile();
+        }
+    }
+
     private void observeState(){
         // Only the first profile of a successful, non-empty result is shown; failed or empty
         // results leave the screen unchanged.
         viewModel.friendsProfile().observe(this,result->{
+            // Any delivered result ends the request, so a failed one can be retried on return.
+            profileLoading = false;
             if (result == null || !result.isSuccess() || CollectionUtils.isEmpty(result.data))
                 return;
             updateUI(result.data.get(0));
@@ -125,15 +142,7 @@
             // user's; on one's own profile they stay as laid out.
             if (!ProfileManger.get().getUserProfile().hxUserName.equals(hxId)){
                 // Boolean.TRUE.equals treats null data the same as not being friends.
-                if (Boolean.TRUE.equals(result.data)){
-                    binding.ivStartChat.setVisibility(View.VISIBLE);
-                    binding.ivStartCall.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivStartAdd.setVisibility(View.VISIBLE);
-                    binding.ivReport.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.GONE);
-                }
+                updateButtonState(Boolean.TRUE.equals(result.data));
             }
         });
         // The result holds a key and a boolean value: the key is the target passed to either add
@@ -176,6 +185,11 @@
             if (result==null) return;
             if (result.isSuccess()){
                 ToastUtils.showShort("申请成功");
+                // Answering an existing invitation may make the two users friends at once, so the
+                // friend state is asked again and the buttons follow without leaving the screen.
+                if (mUserData != null) {
+                    viewModel.checkFriendState(mUserData.userId);
+                }
             }else {
                 Result.toastIfError(result);
             }
@@ -183,12 +197,21 @@
     }
 
     private void initData() {
-        // If the extra is missing this is null, and it is still wrapped in a one-element list for
-        // the request.
         hxId = getIntent().getStringExtra(KEY_HX_ID);
-        viewModel.getUserProfileByHxId(Lists.newArrayList(hxId),false);
+        loadProfile();
         // Delete stays hidden until the friend-state result confirms a friendship.
         binding.tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the profile for hxId; its result reaches the friendsProfile observer, which fills
+     * the screen and then asks for the friend state again.
+     */
+    private void loadProfile() {
+        // If the extra is missing hxId is null, and it is still wrapped in a one-element list for
+        // the request.
+        profileLoading = true;
+        viewModel.getUserProfileByHxId(Lists.newArrayList(hxId),false);
     }
 
     private void bindListener() {
@@ -204,7 +227,24 @@
     private void initViewState() {
     }
 
+    /**
+     * Shows the buttons of one friend state and hides those of the other, so a later result
+     * replaces an earlier one instead of adding to it. Report is only shown here for non-friends;
+     * for friends it keeps what updateUI gave it.
+     */
     private void updateButtonState(boolean isFriendState) {
+        if (isFriendState) {
+            binding.ivStartChat.setVisibility(View.VISIBLE);
+            binding.ivStartCall.setVisibility(View.VISIBLE);
+            binding.tvDelete.setVisibility(View.VISIBLE);
+            binding.ivStartAdd.setVisibility(View.GONE);
+        } else {
+            binding.ivStartAdd.setVisibility(View.VISIBLE);
+            binding.ivReport.setVisibility(View.VISIBLE);
+            binding.tvDelete.setVisibility(View.GONE);
+            binding.ivStartChat.setVisibility(View.GONE);
+            binding.ivStartCall.setVisibility(View.GONE);
+        }
     }
 
     private void updateUI(UserProfile data) {
@@ -256,6 +296,9 @@
                 break;
         }
 
+        // A reloaded profile rebuilds the strip, so thumbnails from an earlier call are removed
+        // first; an album that has become empty leaves the strip empty.
+        binding.llImageWrapper.removeAllViews();
         if (!CollectionUtils.isEmpty(data.lifeAlbumList)) {
             // Guava's Lists.transform maps each album entry to its URL, turning null entries into
             // null, and Collections2.filter then drops null or empty URLs.
